The tests for the messaging service check the tap target only on the notification that carries a fetched picture. The plain notification that the service falls back to when the picture cannot be fetched is checked only for its title, icon and missing picture. Nothing checks its message text, whether a tap still opens app_link, or whether a "null" link still leads to StartScreen on that path. Nothing checks that a second message replaces the first instead of piling up. The suite should cover both notification paths for both kinds of link, and the replacement too.

Today the test builds the service under Robolectric, and one helper, receive, wraps a JSON object in the "data" key of a RemoteMessage. The helper always uses the title "Maha Sivratri" and the message "New tones". It then reads the notification posted under id 0 from the shadow NotificationManager. A second helper, tapIntent, pulls the saved intent out of the content PendingIntent. The four tests cover a fetched picture, a "null" link, a picture at a path the loopback ApiServer cannot serve, and a payload without "data".

The assertions show that the service has two ways to build a notification. When the picture comes back, the small icon is R.drawable.app_noti_icon and both a large icon and EXTRA_PICTURE are present. When the fetch fails, the small icon is R.mipmap.ic_launcher and neither is present. The icons differ, so the fallback is probably a separate builder and not the same one minus a style. That means the content intent and the text are set a second time on that path, and a slip there would go unnoticed.

The tap checks only run against the picture path. postsTheNotificationWithThePictureThatOpensTheLink checks ACTION_VIEW and the data string. nullLinkOpensTheStartScreen also uses images/ganesh.png. pictureThatCannotBeFetchedGivesThePlainNotification never calls tapIntent and never reads EXTRA_TEXT. Take the input image ".../images/missing.png" with link "https://example.org/app". The test passes today whether a tap on the plain notification opens the link, opens StartScreen or carries no intent worth the name. With link "null" on that same path, there is no test at all.

The second gap is repetition. The service posts under id 0, and the receive helper depends on that. A second message should therefore take the place of the first. Nothing pins this down, and a change that switched to fresh ids per message would only show up as a null notification in the single-message tests. It would not show up as the stacking it really is.

I want the suite to state the same tap expectations for both paths without copying four assertions into every test. So I am pulling the two tap outcomes into helpers next to tapIntent. assertOpensLink checks ACTION_VIEW and the exact data string. assertOpensStartScreen checks the component class name against StartScreen and the "test" extra. It also checks that the data string is null, because a "null" link must not end up being viewed as a URI. The first test keeps both of its checks through assertOpensLink. The "null" link test keeps its component and extra checks through assertOpensStartScreen and gains the data check, so no check gets looser.

For the replacement case I need two messages with different text, or the second notification cannot be told apart from the first. The current receive hardcodes the title and message inside the JSON. I am widening it into a four-argument form that takes title, message, image and app link. The two-argument form stays and passes the old defaults, so every existing call reads as it does now. I considered giving the replacement test its own JSON-building code. That would duplicate exactly the part of receive that models how the messaging host delivers the payload, so I prefer a single place for it.

The fallback test gains two assertions. EXTRA_TEXT must be "New tones", and a tap must open "https://example.org/app" as a view. A new test sends ".../images/missing.png" with the link "null". It expects ic_launcher, to confirm the plain path was taken, and then the StartScreen routing. Checking the icon first matters. Without it the test could pass through the picture path if the stub server somehow started serving that file, and it would then prove nothing about the fallback.

The replacement test first sends the default message with ganesh.png and the real link. Then it sends "Shiv Aarti" / "New wallpapers" with missing.png and "null". It expects exactly one notification in the shadow manager. The one under id 0 must carry the second title and text, no EXTRA_PICTURE, and a tap to StartScreen. Going from the picture path to the plain path on purpose shows that nothing from the first notification survives: its picture, its link and its title are all gone. Under the current lines the first message alone gives a notification titled "Maha Sivratri" with a picture and a view intent for the link. After the second message the expectation is size 1, title "Shiv Aarti", no picture and a StartScreen intent.

There are some edge cases. The "null" link is the four-letter string and not a Java null, and JSONObject.put with a real null would drop the key entirely. So the tests keep passing the string, as the existing comment insists. The missing.png path relies on the ApiServer stub having no such file, just as the existing fallback test does, so no new stub files are needed. assertNull on getDataString is safe for an explicit component intent without data. If the service ever put the literal "null" into the intent data, that is exactly the bug the check should catch.

The payload-without-data test stays as it is. It already asserts a size of 0, and the new replacement test uses the same size call for its count of 1, so the two read the manager the same way. No imports change: Intent, StartScreen, assertNull and assertTrue are all imported already, as is everything else the new helpers use.

The file header lists what the tests cover, so it has to grow. It should say that both kinds of notification are checked for where a tap leads, for either kind of link, and that a second message replaces the first under the same id. The javadoc on receive also shifts. The two-argument form now describes itself as handing the default title and message. The sentence about how the messaging host delivers the data map moves to the four-argument form, which does the actual work.

After this work, anyone changing how the service builds the fallback notification gets a failure if the text, the link routing or the "null" routing drifts. Anyone changing the id scheme gets a failure that names the stacking directly, instead of a confusing null dereference in an unrelated test.

@@ -3,7 +3,9 @@
  * one "data" key with a JSON object of title, message, image and app_link. The notification posted
  * under id 0 is then read back from the shadow NotificationManager. Image URLs point at an
  * ApiServer on loopback, so picture fetches succeed or fail for real. The tests cover a fetched
- * picture, a "null" link, a picture that cannot be fetched, and a payload without "data".
+ * picture, a "null" link, a picture that cannot be fetched, and a payload without "data". Both
+ * the picture and the plain notification are checked for where a tap leads, for either kind of
+ * link, and a second message is checked to replace the first under the same id.
  */
 package com.tn.shivringtonewallpapers.helper;
 
@@ -55,9 +57,15 @@
         api.stop();
     }
 
+    /** Hands the service the default title and message with the given picture and link. */
+    private Notification receive(String image, String appLink) throws Exception {
+        return receive("Maha Sivratri", "New tones", image, appLink);
+    }
+
     /** Hands the service a message as the messaging host would: its data map holds "data". */
-    private Notification receive(String image, String appLink) throws Exception {
-        JSONObject data = new JSONObject().put("title", "Maha Sivratri").put("message", "New tones")
+    private Notification receive(String title, String message, String image, String appLink)
+            throws Exception {
+        JSONObject data = new JSONObject().put("title", title).put("message", message)
                 .put("image", image).put("app_link", appLink);
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", data.toString())));
         // Returns null if the service posted under any id other than 0, which would fail the later
@@ -71,6 +79,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** A tap must open the link itself in a viewer. */
+    private void assertOpensLink(Notification notification, String link) {
+        Intent tap = tapIntent(notification);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(link, tap.getDataString());
+    }
+
+    /** A tap must open StartScreen with "test" set, and carry no link to view. */
+    private void assertOpensStartScreen(Notification notification) {
+        Intent tap = tapIntent(notification);
+        assertEquals(StartScreen.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("test", false));
+        assertNull(tap.getDataString());
+    }
+
     @Test
     public void postsTheNotificationWithThePictureThatOpensTheLink() throws Exception {
         // A fetched picture yields app_noti_icon as the small icon plus both a large icon and a
@@ -81,17 +104,14 @@
         assertEquals(R.drawable.app_noti_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals(Intent.ACTION_VIEW, tapIntent(notification).getAction());
-        assertEquals("https://example.org/app", tapIntent(notification).getDataString());
+        assertOpensLink(notification, "https://example.org/app");
     }
 
     @Test
     public void nullLinkOpensTheStartScreen() throws Exception {
         // This is the four-letter string "null", not a Java null. It must route to StartScreen
         // with the "test" extra set to true.
-        Intent tap = tapIntent(receive(api.baseUrl() + "images/ganesh.png", "null"));
-        assertEquals(StartScreen.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("test", false));
+        assertOpensStartScreen(receive(api.baseUrl() + "images/ganesh.png", "null"));
     }
 
     @Test
@@ -100,9 +120,20 @@
         // notification with ic_launcher and no picture.
         Notification notification = receive(api.baseUrl() + "images/missing.png", "https://example.org/app");
         assertEquals("Maha Sivratri", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New tones", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertNull(notification.getLargeIcon());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensLink(notification, "https://example.org/app");
+    }
+
+    @Test
+    public void plainNotificationWithNullLinkOpensTheStartScreen() throws Exception {
+        // The fallback uses a different icon, so it is built apart from the picture notification;
+        // the "null" routing must hold there too. The icon check proves the fallback was taken.
+        Notification notification = receive(api.baseUrl() + "images/missing.png", "null");
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertOpensStartScreen(notification);
     }
 
     @Test
@@ -111,4 +142,18 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Maha Sivratri")));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() throws Exception {
+        // Every message is posted under id 0, so a second one must take the first one's place
+        // rather than stack beside it. Nothing of the first one's picture or link may remain.
+        receive("Maha Sivratri", "New tones", api.baseUrl() + "images/ganesh.png", "https://example.org/app");
+        Notification notification = receive("Shiv Aarti", "New wallpapers",
+                api.baseUrl() + "images/missing.png", "null");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Shiv Aarti", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensStartScreen(notification);
+    }
 }
